The compose screen accepts anything typed into the contact field as a phone number. A name with no matching contact, such as "Ann", becomes a bubble whose number is "Ann". Text left in the field at send time goes out exactly as typed. A template recipient without an id produces a bubble that is never sent. The same number typed with different spacing, or under another label, gets a second bubble.

Recipients should be checked and reduced to a plain number before they become bubbles or are sent. Anything that is not a number should be refused with a visible error, and the user's text should be kept so it can be corrected.

Today `addContactBubble` takes whatever address it is given and stores it in the NUMBER tag. The only exception is when the first autocomplete suggestion replaces it. The add button passes the contact field's text as both label and number. So typing "Ann" with no suggestion gives a bubble labelled "Ann" whose number is "Ann", and that pair is later submitted as a recipient. The send branch is looser still. Any text left in the contact field goes into `recipients` as `new Form(text, text)`, with no check at all.

The template path has a second gap. For a recipient with a null id, `onCreate` passes "" as the address, and `addContactBubble` still inflates a bubble for it. `collectRecipients` skips children without a non-empty NUMBER tag, so the user sees "Ann" in the list but Ann is never sent the message. She is also never saved in instance state.

The duplicate check is the third gap. `containsRecipient` compares the whole [label, number] pair with `Arrays.equals`. Typing "082 123 4567" and then "0821234567" gives two bubbles, because both label and number differ as strings. A phonebook entry and a typed number for the same phone also differ by label. The message would then be sent twice to one handset.

All of this comes down to one missing step: a recipient number is never turned into a canonical form. I want a single private static `normaliseNumber` that every path goes through. It trims the input, keeps the digits '0' to '9', and keeps a '+' only as the first character. It drops spaces, dashes, dots, slashes and brackets, which are the separators people and phonebooks actually use. It returns null for any other character, or when the digit count falls outside a fixed range. I chose the bounds as three digits at least, for short codes, and fifteen at most, the international maximum. They sit as two private constants next to `maxLength`. I compare against '0'..'9' rather than `Character.isDigit`, so digits from other scripts are refused instead of passed on.

For example, "082 123-4567" gives "0821234567", and "+27 (82) 123 4567" gives "+27821234567" with eleven digits. "Ann", "", "12" and null all give null.

`addContactBubble` keeps its flow. An empty label still submits the add action with the raw message, which I leave untouched because that is what the server receives today. The suggestion substitution still happens first. After it, the address is normalised. If that fails, the method logs it, marks the contact field with an error and returns false without creating a bubble. Otherwise the NUMBER tag holds the normalised number, and a successful add clears any earlier error on the field. The method changes from void to boolean so the add button can tell a refusal from an add. The listener for autocomplete picks calls it as a plain statement with `item.number` and keepOpen true. That still compiles, and phonebook formats like "+27 82 123 4567" now arrive as bubbles with clean numbers.

The return value is true for an added bubble, for a duplicate, and for the add-action path. It is false only when the address was refused. That matches what the add button needs. Today it always calls `setText("")` afterwards. Now it clears the field only on true, so a mistyped "08212x4567" stays in place next to its error instead of vanishing.

For duplicates, I replace `containsRecipient` with a `containsNumber(String)` that compares only the number element of each collected pair. Because every stored number is already normalised, the spacing someone typed no longer matters. This does change the behaviour the old comment described: the same number under a different label no longer gets its own bubble. That is intended, since one handset should receive one SMS. I rewrite that comment, and the tag comment that named `containsRecipient`. `Arrays` has no other use in the class, so its import goes.

The send branch gets the most care. I could let an invalid pending entry be dropped silently. I rejected that because the user would believe the message went to that person. So before anything is built, the branch trims the pending text and normalises it. If text is present but not a number, it logs, shows the error on the contact field and submits nothing. `recipients` is left as the last submit put it, so `getForms` does not expose a half-built list. The check runs before the message-empty test, so the error also appears when the message box is still empty. That seems reasonable: the field holds something that can never be sent.

A valid pending number becomes `new Form(pendingNumber, pending)`, which is the same (number, label) order that bubbles produce. It is skipped if a bubble already holds that number. The fall-through into `default` and `super.onClick` is kept exactly, because I add no `break` to the send case.

The `pending` and `typed` locals are declared directly in their case labels. Java allows that, and the names do not collide with anything in `default`.

For feedback I add `showInvalidNumber(label, address)`. It uses `setError` on the contact field and requests focus there, in the same way `onCreate` already focuses that field. With an empty address it says the label has no number, for example "\"Ann\" has no number" for the null-id template case. Otherwise it quotes the address: "\"Ann\" is not a valid number".

For template recipients, the decision stays inside `addContactBubble`, so `onCreate` only needs its comment updated. A later valid recipient in the same template clears the error again, so the field reflects the most recent entry. I also leave restore alone. `onRestoreInstanceState` passes saved pairs back through `addContactBubble` with keepOpen true. Saved numbers are already normalised, and normalising is idempotent, so they come back unchanged. Restored pairs whose number matches a template bubble created earlier in `onCreate` are now recognised as duplicates instead of doubling up. The "##XX##" saved format is untouched.

Here are two walk-throughs. First, the user types "082 123 4567" with no suggestion and taps add. Today that creates a bubble with number "082 123 4567". Now the bubble keeps the label "082 123 4567" and gets the number "0821234567". Typing "0821234567" next then hits the duplicate check, logs "contact already exists" and clears the field, where today it creates a second bubble. Second, the user leaves "Ann" in the field and taps send with a message. Today the submit carries a Form with "Ann" in both fields. Now nothing is submitted, and the field shows "\"Ann\" is not a valid number".

One limit remains: "0821234567" and "+27821234567" are not treated as the same number, because the code has no notion of a home country code. Tests should pin these cases. `normaliseNumber` should accept separators and a leading plus, and reject a plus that is not first. It should reject letters and counts of 2 and 16 digits, and accept exactly 3 and 15. Add should keep refused text in the field. Duplicates should be detected across spacing and labels. Send should submit nothing when the pending text is invalid. And a null-id template recipient should produce no bubble.

@@ -5,7 +5,9 @@
  * A template from the base activity supplies the two action ids, the starting message, the
  * starting recipients and which field gets focus. Just before each submitForm call, the recipients
  * list is rebuilt from the bubbles plus a "message" entry, and getForms hands that list to the
- * base class.
+ * base class. Every number is reduced to digits, with an optional leading "+", before it becomes
+ * a bubble or a recipient; an entry that is not a number is refused with an error on the contact
+ * field instead of being sent as typed.
  */
 package za.co.selvevo.connect.rmbpb.gui.templates;
 
@@ -25,7 +27,6 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import unnamed.BubbleListener;
@@ -79,6 +80,14 @@
 	 */
 	public final int maxLength = 160;
 
+	/**
+	 * Bounds on the digits a recipient number may have once spaces, dashes, dots, slashes and
+	 * brackets are stripped: short codes need at least three, and international numbers have at
+	 * most fifteen.
+	 */
+	private static final int minNumberDigits = 3;
+	private static final int maxNumberDigits = 15;
+
 	public TemplateSMSComposeActivity() {
 		super(R.layout.zone_template_sms_compose, (byte) 0);
 	}
@@ -154,9 +163,13 @@
 	 * With an empty label, no bubble is made; the add action is submitted with the current
 	 * recipients and message instead. Otherwise, when keepOpen is false and the autocomplete has
 	 * suggestions, the first suggestion replaces the given label and address and the field is
-	 * cleared. A bubble is then added unless the exact label and number pair already exists.
-	 */
-	public final void addContactBubble(String uid, String label, String address, boolean keepOpen) {
+	 * cleared. The address is then reduced to a plain number; if it is not a number, no bubble is
+	 * made, the contact field shows an error and false is returned. A bubble is added unless one
+	 * with the same number already exists.
+	 *
+	 * @return false only when the address was refused as not being a number
+	 */
+	public final boolean addContactBubble(String uid, String label, String address, boolean keepOpen) {
 
 		LogUtil.debug(logTag, "addBubble[id:" + uid + "][name:" + label + "][number:" + address + "]");
 
@@ -181,9 +194,16 @@
 				address = item.number;
 			}
 
-			// The match is on both label and number, so the same number under a different label
-			// still gets its own bubble.
-			if (containsRecipient(new String[] {label, address})) {
+			String number = normaliseNumber(address);
+			if (number == null) {
+				LogUtil.debug(logTag, "not a valid number [" + address + "]");
+				showInvalidNumber(label, address);
+				return false;
+			}
+
+			// The match is on the number alone, so the same number under a different label, or
+			// typed with different spacing, does not get a second bubble.
+			if (containsNumber(number)) {
 
 				LogUtil.debug(logTag, "contact already exists");
 
@@ -195,17 +215,23 @@
 				// String concatenation turns a null uid into the text "null".
 				view.setTag(R.string.ID, "" + uid);
 				view.setTag(R.string.LABEL, label);
-				view.setTag(R.string.NUMBER, address);
-				// These tags are what collectRecipients and containsRecipient read back; a bubble
-				// without a non-empty NUMBER tag is not counted as a recipient.
+				view.setTag(R.string.NUMBER, number);
+				// These tags are what collectRecipients and containsNumber read back; the NUMBER
+				// tag always holds a normalised, non-empty number.
 				view.setTag(R.string.TYPE, "contact");
 
 				contactList.addChildView(view, true);
 				contactList.invalidate();
 
-			}
-
-		}
+				if (contactAdd != null) {
+					contactAdd.setError(null);
+				}
+
+			}
+
+		}
+
+		return true;
 
 	}
 
@@ -227,14 +253,28 @@
 		switch (view.getId()) {
 			case R.id.add:
 				// The typed text serves as both label and number with no uid; empty text takes the
-				// add-action path of addContactBubble.
-				addContactBubble(null, contactAdd.getText().toString(), contactAdd.getText().toString(), false);
-				contactAdd.setText("");
+				// add-action path of addContactBubble. Text refused as a number stays in the field
+				// next to its error so it can be corrected.
+				String typed = contactAdd.getText().toString();
+				if (addContactBubble(null, typed, typed, false)) {
+					contactAdd.setText("");
+				}
 				break;
 
 			case R.id.send:
 
-				if (!TextUtils.isEmpty(messageText.getText())) {
+				// Text still sitting in the contact field, not yet turned into a bubble, is checked
+				// before anything is sent: if it is not a number, nothing is submitted and the
+				// field shows the error, so the message never goes to only part of the list.
+				String pending = contactAdd.getText().toString().trim();
+				String pendingNumber = pending.length() > 0 ? normaliseNumber(pending) : null;
+
+				if (pending.length() > 0 && pendingNumber == null) {
+
+					LogUtil.debug(logTag, "send refused, [" + pending + "] is not a valid number");
+					showInvalidNumber(pending, pending);
+
+				} else if (!TextUtils.isEmpty(messageText.getText())) {
 
 					LogUtil.debug(logTag, "send([" + messageText.getText() + "])");
 					LogUtil.debug(logTag, "recipients: " + collectRecipients().toString());
@@ -247,10 +287,10 @@
 						}
 					}
 
-					// Text still sitting in the contact field, not yet turned into a bubble, is
-					// sent as a recipient too, with the same text in both fields.
-					if (!TextUtils.isEmpty(contactAdd.getText())) {
-						recipients.add(new Form(contactAdd.getText().toString(), contactAdd.getText().toString()));
+					// A valid pending number is sent too, as its plain number with the typed text
+					// as its label, unless a bubble already holds that number.
+					if (pendingNumber != null && !containsNumber(pendingNumber)) {
+						recipients.add(new Form(pendingNumber, pending));
 					}
 
 					String sms = "";
@@ -319,9 +359,9 @@
 			if (numbers != null) {
 				LogUtil.debug(logTag, "recipients total[" + numbers.length + "]");
 				for (Template.TemplateElement number : numbers) {
-					// The number is the id with "nr." removed, so id "nr.0821234567" shown as
+					// The number is the id with "nr." removed, so id "nr.082 123 4567" shown as
 					// "Ann" gives a bubble "Ann" with number "0821234567"; a null id gives an
-					// empty number.
+					// empty number, which addContactBubble refuses, so no bubble is made.
 					addContactBubble(
 						number.getAttribute("id"),
 						number.getAttribute("display"),
@@ -408,18 +448,73 @@
 	}
 
 	/**
-	 * Linear scan over the bubbles, comparing the two-element [label, number] arrays element by
-	 * element.
-	 */
-	private boolean containsRecipient(String[] number) {
-
-		for (String[] theNumber: collectRecipients()) {
-			if (Arrays.equals(theNumber, number)) {
+	 * Linear scan over the bubbles, comparing numbers only. Bubble numbers are stored already
+	 * normalised, so equal numbers match whatever spacing or label they were entered with.
+	 */
+	private boolean containsNumber(String number) {
+
+		for (String[] recipient: collectRecipients()) {
+			if (recipient[1].equals(number)) {
 				return true;
 			}
 		}
 
 		return false;
+
+	}
+
+	/**
+	 * Reduces a number to its digits, keeping a "+" only as the first character. Spaces, dashes,
+	 * dots, slashes and brackets are dropped; any other character, or a digit count outside
+	 * minNumberDigits to maxNumberDigits, gives null. So "082 123-4567" gives "0821234567",
+	 * "+27 (82) 123 4567" gives "+27821234567", and "Ann", "" or null give null.
+	 */
+	private static String normaliseNumber(String address) {
+
+		if (address == null) {
+			return null;
+		}
+
+		String trimmed = address.trim();
+		StringBuilder number = new StringBuilder(trimmed.length());
+		int digits = 0;
+
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				number.append(c);
+				digits++;
+			} else if (c == '+' && i == 0) {
+				number.append(c);
+			} else if (c != ' ' && c != '-' && c != '.' && c != '/' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+
+		if (digits < minNumberDigits || digits > maxNumberDigits) {
+			return null;
+		}
+
+		return number.toString();
+
+	}
+
+	/**
+	 * Marks the contact field with why an entry was refused and moves focus there, so the entry
+	 * can be corrected rather than silently dropped.
+	 */
+	private void showInvalidNumber(String label, String address) {
+
+		if (contactAdd == null) {
+			return;
+		}
+
+		if (TextUtils.isEmpty(address)) {
+			contactAdd.setError("\"" + label + "\" has no number");
+		} else {
+			contactAdd.setError("\"" + address + "\" is not a valid number");
+		}
+		contactAdd.requestFocusFromTouch();
 
 	}
 
